Comment loading on the help post detail screen is fragile. If the first page fails, the screen never switches to its content and offers no way to try again. Load-more keeps asking for further pages after the comments have run out. Posting a comment can make the next page repeat one already shown, and a slow page can overwrite a list that a block has just restarted.

Make paging dependable: show the post even when comments fail, say under the list when comments are loading, failed, absent or finished, let a tap retry a failure, stop at the end, and show no comment twice because of posting.

The comment list has four separate faults, and they all come from how `request()` keeps its state. It takes no argument and reads `currentPage` twice: once when it builds the call and again when the answer arrives. The load-more listener raises `currentPage` before the call, and the failure handler lowers it afterwards. So the field means "the page being asked for" at some moments and "the last page that loaded" at others, and nothing records which request an answer belongs to.

The most visible fault is a failure on page 1. `dataLoading.showContentView()` is called only in the success handler, and the failure handler does nothing unless `currentPage > 1`. With `currentPage` at 1, a network error therefore leaves `dataLoading` as it was, which is probably the loading state the screen opens with. The post arrives with the intent rather than from this call, so a failed comment request should not keep the user from reading it.

The second fault is that paging has no end. Suppose a post has 45 comments. Pages 1, 2 and 3 bring 20, 20 and 5 rows. The next pull asks for page 4, gets nothing and counts as a success, so `currentPage` stays at 4 and the following pulls ask for pages 5 and 6. The user gets a load-more animation each time and is never told that the list is complete.

The third fault comes from posting. `comment()` puts the new comment at index 0 locally, and the comment there says this matches the newest-first order. If the server keeps that order, every later page moves down by one row. Take 25 comments, numbered 1 to 25 from oldest to newest. Page 1 shows 25 down to 6. The user posts number 26, and page 2 now starts at number 6. The present lines append the whole page, so number 6 appears twice.

The fourth fault is a race with blocking. When a block empties the list, the event handler sets `currentPage = 1` and calls `request()`, but a page 2 request may still be in flight. Its answer then finds `currentPage == 1`, is treated as the first page and replaces `dataList`. If it arrives after the real page 1, the user ends up with the second page and no first page.

I want `currentPage` to mean one thing only: the last page that loaded, with 0 for none. `request(page)` receives the page it fetches, and `currentPage` changes only in the success path. The rollback then disappears, because a failed page never moved the number. The next attempt is always `currentPage + 1`, and that covers the first page as well. A block that empties the list sets it back to 0 and loads again.

For the race, each request takes a ticket from a counter, and its three callbacks act only while that ticket is the newest. Passing the page alone would not be enough: a late page 2 would know that it is page 2, but it would still append itself to a restarted list. Disposing the old subscription would be another route, but `request()` does not keep what `subscribe` returns, and I would have to check what `HttpResultSubscriber` does with its callbacks on disposal. The ticket needs nothing from that class. A superseded load-more also leaves no spinner behind, since the newer request calls `finishLoadMore()` when it completes.

To tell the user what is going on, I use one text row under the comments, added as the adapter's footer. `BaseQuickAdapter` already supports footers, so no layout file has to change. An empty view would cover only the case with no comments, whereas a failed page 3 and the end of the list need a message below existing rows. The footer serves every case. I remove it completely in the ordinary state, so a normally loaded list has the same rows as today.

What the row says follows from a small state: idle, loading, failed or ended. The text for the ended state also depends on whether `dataList` is empty. That is why `comment()` has to refresh the row after inserting: otherwise "No comments yet." would remain directly below the comment the user has just posted. Only the failed state enables the row for tapping, and the tap asks for `currentPage + 1`. I take the text colours from `info`, so the row does not introduce a colour of its own.

I treat only an empty page as the end of the list. Stopping at any page shorter than 20 rows would save one request, but it assumes that the server always fills its pages. If it removes blocked users after cutting a page, a short page can have more behind it, and stopping there would hide comments that are reachable today. In the example with 45 comments, page 4 comes back empty, load-more is switched off, and the row says "No more comments." The check looks at the rows as received, so a page consisting only of repeats does not end the paging by mistake.

For the repeats I count the comments posted since page 1 loaded, and I check only that many leading rows of each later page against what is on screen. In the example with 25 comments the count is 1, so only the first row of page 2 is checked. Number 6 matches and is dropped, and 5 down to 1 follow, which gives 26 distinct comments. Dropping a fixed number of rows would be simpler, but it would lose a real comment if the page had been read before the post was stored.

The comparison uses `username` and `content`, because the lines that build the local comment set only those two and `avatar`. The price is that a user who wrote the same text twice can lose the second copy, but only when it falls within those few leading rows. Comments that other people add in the meantime can still shift a page, and I leave that alone, since nothing on this screen knows about them.

There is one interplay to get right between failure and posting. If page 1 has failed and the user then posts, the new comment sits above the retry row and `currentPage` is still 0. The retry fetches page 1, which replaces `dataList` and resets the count, and the server's copy of the comment should be in that page. Load-more also stays enabled after a failure, so pulling works as a second way to retry.

The class is registered in the route table and started directly in a test, and neither is affected, because the class, its constructor and its public members stay as they are. A test should pin down a failing first page that shows the content and a retry row which then requests page 1, an empty page that turns load-more off, the 25-comment example with one post in between, and a page 2 answer delivered after a block has restarted the list. It should also check that a failed page 2 is followed by another request for page 2, since that holds today and has to keep holding.

@@ -3,17 +3,20 @@
  * toggle, a paged comment list and a comment box. initView parses the post into helpCenterEntity
  * first; every request, click handler and event handler then reads and changes that one object.
  * After a like or a successful comment, the changed entity is posted as a HelpCenterStateEvent.
- * dataList holds the comments from all pages loaded so far, and currentPage says which page to
- * fetch next. The activity registers with EventBus at the end of initView and unregisters in
+ * dataList holds the comments from all pages loaded so far, and currentPage is the last page that
+ * loaded, so the page after it is fetched next. listState decides what the status row under the
+ * comments says. The activity registers with EventBus at the end of initView and unregisters in
  * finish; block events can shrink the list or close the screen.
  */
 package com.ralrofen.module_center.help
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.MotionEvent
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -86,10 +89,40 @@
     private lateinit var baseRefreshFooter: BaseListRefreshFooter
     private val adapter = HelpCenterCommentAdapter()
     /**
-     * One-based page number: raised on load-more, lowered again when a later page fails, and reset
-     * to 1 when a block leaves the list empty.
-     */
-    private var currentPage = 1
+     * Number of the last page that loaded, counted from 1, or 0 while no page has loaded. It is
+     * raised only when a page arrives, so a failed page is simply asked for again.
+     */
+    private var currentPage = 0
+    /**
+     * Raised by every comment request. An answer whose ticket is no longer the newest is ignored,
+     * so a late page cannot land in a list that was restarted in the meantime.
+     */
+    private var requestTicket = 0
+    /**
+     * Comments posted from this screen since page 1 loaded. Each one moves the server's list down
+     * by one row, so a later page can begin with rows that are already on screen.
+     */
+    private var postedComments = 0
+    private var listState = CommentListState.IDLE
+    /**
+     * The row under the comments that reports loading, failure and the end of the list. It is in
+     * the adapter's footer only while it has something to say.
+     */
+    private val commentStatus: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            // The row borrows the colours of the author line, so it follows the screen's look.
+            setTextColor(info.textColors)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // showListState enables the row only after a failure, so a tap always means retry.
+            click { loadNextPage() }
+        }
+    }
     /**
      * Replaced by the first page, extended by later pages, and a newly posted comment is inserted
      * at index 0.
@@ -103,7 +136,7 @@
         // This must run first, because request() and every line below read helpCenterEntity.
         initHelpCenter()
         initToolBar()
-        request()
+        request(1)
         initCommentList()
         initSmartRefresh()
         avatar.load(helpCenterEntity.avatar, "option_circle")
@@ -210,13 +243,12 @@
         baseRefreshHeader = BaseListRefreshHeader(this)
         baseRefreshFooter = BaseListRefreshFooter(this)
         setRefreshHeaderAndFooter(baseRefreshHeader, baseRefreshFooter)
-        // Pull-to-refresh is off, so paging only moves forward through load-more.
+        // Pull-to-refresh is off, so paging only moves forward, through load-more or a retry.
         smartRefresh.setEnableRefresh(false)
         smartRefresh.setOnLoadMoreListener {
-            // The page is raised before the request; if the request fails, request() lowers it
-            // again so the next load-more asks for the same page.
-            currentPage++
-            request()
+            // currentPage itself moves only when the page arrives, so after a failure the next
+            // load-more asks for the same page.
+            request(currentPage + 1)
         }
     }
 
@@ -235,20 +267,97 @@
         commentList.adapter = adapter
     }
 
-    private fun request() {
-        // Fetches 20 comments for currentPage, keyed by the post author's userId.
+    /**
+     * Starts the list again from page 1, for example after a block has emptied it.
+     */
+    private fun reloadComments() {
+        currentPage = 0
+        loadNextPage()
+    }
+
+    /**
+     * Fetches the page after the last loaded one and says so in the status row. Load-more calls
+     * request() directly instead, because its own footer already shows the progress.
+     */
+    private fun loadNextPage() {
+        showListState(CommentListState.LOADING)
+        request(currentPage + 1)
+    }
+
+    private fun request(page: Int) {
+        // A newer request makes every older one stale, including its failure and completion.
+        val ticket = ++requestTicket
+        // Fetches 20 comments for the given page, keyed by the post author's userId.
         ApiService.api
-            .getHelpCenterComment(20, currentPage, helpCenterEntity.userId)
+            .getHelpCenterComment(20, page, helpCenterEntity.userId)
             .compose(RxUtil.ioMain())
             .subscribe(object :
                 HttpResultSubscriber<MutableList<HelpCenterCommentsEntity>>({
-                    dataLoading.showContentView()
-                    // Page 1 replaces dataList with a new list, and later pages append to it;
-                    // setList then hands the whole accumulated list to the adapter.
-                    if (currentPage == 1) dataList = it.toMutableList() else dataList.addAll(it)
-                    adapter.setList(dataList)
-                }, fail = { if (currentPage > 1) currentPage-- }, onComplete = { smartRefresh.finishLoadMore() }) {
+                    if (ticket == requestTicket) onCommentsLoaded(page, it)
+                }, fail = {
+                    if (ticket == requestTicket) onCommentsFailed()
+                }, onComplete = {
+                    if (ticket == requestTicket) smartRefresh.finishLoadMore()
+                }) {
             })
+    }
+
+    private fun onCommentsLoaded(page: Int, rows: List<HelpCenterCommentsEntity>) {
+        dataLoading.showContentView()
+        // Page 1 replaces dataList with a new list, and later pages append to it; setList then
+        // hands the whole accumulated list to the adapter.
+        if (page == 1) {
+            dataList = rows.toMutableList()
+            postedComments = 0
+        } else {
+            dataList.addAll(withoutRepeats(rows))
+        }
+        currentPage = page
+        adapter.setList(dataList)
+        // Only an empty page ends the list. A short one may still have more behind it, and a page
+        // made up of repeats is not the end either, so the rows are checked as received.
+        showListState(if (rows.isEmpty()) CommentListState.END else CommentListState.IDLE)
+    }
+
+    /**
+     * The post itself came with the intent, so it is shown even when the first page fails.
+     */
+    private fun onCommentsFailed() {
+        dataLoading.showContentView()
+        showListState(CommentListState.FAILED)
+    }
+
+    /**
+     * Drops the rows that were pushed onto this page by comments posted here. Only as many leading
+     * rows as were posted can be affected, so equal comments further down are left alone.
+     */
+    private fun withoutRepeats(rows: List<HelpCenterCommentsEntity>) =
+        rows.filterIndexed { index, row ->
+            index >= postedComments ||
+                dataList.none { it.username == row.username && it.content == row.content }
+        }
+
+    /**
+     * Remembers the state and brings load-more and the status row in line with it. It is also
+     * called with the unchanged state when dataList changes, because the END text depends on it.
+     */
+    private fun showListState(state: CommentListState) {
+        listState = state
+        smartRefresh.setEnableLoadMore(state != CommentListState.END)
+        val text = when (state) {
+            CommentListState.IDLE -> ""
+            CommentListState.LOADING -> "Loading comments…"
+            CommentListState.FAILED -> "Couldn't load comments. Tap to retry."
+            CommentListState.END ->
+                if (dataList.isEmpty()) "No comments yet." else "No more comments."
+        }
+        if (text.isEmpty()) {
+            adapter.removeAllFooterView()
+        } else {
+            commentStatus.text = text
+            commentStatus.isEnabled = state == CommentListState.FAILED
+            if (!adapter.hasFooterLayout()) adapter.addFooterView(commentStatus)
+        }
     }
 
     /**
@@ -307,7 +416,11 @@
                 commentInput.text.clear()
                 // The comment goes to the top of the list to match its newest-first position.
                 dataList.add(0, entity)
+                // The server's later pages move down by one row; withoutRepeats allows for it.
+                postedComments++
                 adapter.setList(dataList)
+                // The list is no longer empty, so "No comments yet." must not stay below it.
+                showListState(listState)
                 // The count is raised locally and shared through the event, without a new fetch.
                 helpCenterEntity.commentCnt++
                 commentTitle.text = "${helpCenterEntity.commentCnt} COMMENTS"
@@ -317,6 +430,20 @@
                 ToastUtils.textToast(it.message)
             }) {
             })
+    }
+
+    /**
+     * Where the paging of the comment list stands; showListState turns it into the status row.
+     */
+    private enum class CommentListState {
+        /** More pages may exist, and load-more can ask for them. */
+        IDLE,
+        /** A page asked for by a reload or a retry is on its way. */
+        LOADING,
+        /** The newest request failed, and tapping the status row repeats it. */
+        FAILED,
+        /** The server answered with an empty page, so load-more is off. */
+        END
     }
 
     inner class HelpCenterCommentAdapter :
@@ -351,7 +478,7 @@
                 adapter.data.removeAll { it.userId == e.userId }
                 adapter.notifyDataSetChanged()
                 // If the removals empty the list, it reloads from page 1.
-                if (adapter.data.isEmpty()) { currentPage = 1; request() }
+                if (adapter.data.isEmpty()) reloadComments()
             }
         }
     }
